A source that changes several observable fields in a row, such as progress, state and size together, fires one notification per setValue call, each delivered at once. Binders therefore see half-updated objects and redo their work for every step, and a value that is changed and then set back still produces two notifications. Callers need a way to group a run of changes so that binders hear about it once, after the whole group is done. Each field should be reported once, with its value before the group and its final value, or not at all if it ended unchanged. Groups must nest.

Today setValue looks up the annotated field, reads the old value and returns early when Objects.equals says nothing changed. Otherwise it writes the field, then builds a KvoEventIntent with the old and new value and hands it straight to notifyEvent, which loops over the copy-on-write binder list on the calling thread. Every call that really changes a field produces exactly one immediate notification. The object offers no notion of "these changes belong together".

This matters for the data classes built on it. A download or upload record probably moves several fields per step, and a binder that redraws on each event runs once per field. Worse, the first of those notifications arrives while the remaining fields still hold their previous values, so a binder that reads sibling fields from the source sees a mix of old and new state. There is also pure noise: setting a field to 5 and then back to 0 within one logical update sends two events, although an observer looking before and after would see no change.

What I want is a batch scope on the source. Between beginBatch and the matching endBatch, setValue still writes the field immediately, so getters and the sticky values that addKvoBinder reads stay truthful, but it only records that the field changed and what it held before the first change. When the outermost batch closes, each recorded field gets one intent whose old value is the remembered original and whose new value is what the field holds now; if the two are equal by Objects.equals, nothing is sent. A counter gives nesting for free: inner begin/end pairs only move the depth, and only the close that brings it back to zero delivers. A convenience wrapper that takes a Runnable opens the batch and closes it in a finally block, so a block that throws does not leave the object stuck in batch mode forever.

I considered two alternatives the code itself suggests. One is to buffer whole KvoEventIntent objects and replay them at the end. That keeps the intermediate steps the feature is meant to hide, and would need merging logic anyway to fold several intents per field into one. The other is to hook batching into notifyEvent, since every setValue notification passes through it. But notifyEvent is public and is probably called directly by the map helper with intents it built itself; holding those back would change what that helper's callers get today, and folding arbitrary intents by name is not well defined. So batching covers setValue only, and notifyEvent keeps delivering immediately, even inside a batch.

For the bookkeeping I use a LinkedHashMap from field name to the pre-batch value. Insertion order means the end-of-batch notifications arrive in the order the fields were first touched, which is the closest thing to today's order of events. The old value may legitimately be null, so the first-change test has to be containsKey rather than a null check on get. Both new members are transient like mKvoBinders: the class comment already warns that Gson may build subclasses without running constructors, so the map is created lazily on the first recorded change, and the int depth simply starts at 0, which is its default without a constructor too. Nothing here enters the serialized form, so stored data is untouched.

Threading needs a decision. The batch state belongs to the object, not to a thread, and setValue itself is not synchronized. I guard the depth and the pending map with the object's monitor, the same one kvoBinders() already uses for its lazy creation, so concurrent begin, end and recording cannot corrupt the map. Delivery, though, happens outside the lock: endBatch swaps the pending map out under the monitor, clears it, and only then reads the current field values and calls notifyEvent. That way a binder that calls back into setValue, or opens its own batch, during delivery does not deadlock and starts from a clean state. Notifications go out on whichever thread closes the outermost batch.

An unmatched endBatch is a programming error that would otherwise drive the depth negative and silently disable notifications for good, so I throw IllegalStateException, in line with how the file already turns reflection failures into that exception. Reading the field value at the end can only throw IllegalAccessException in theory, since kvoFields made every field accessible; I wrap it the same way setValue and addKvoBinder do. The lookup by name cannot miss, because only names that setValue found in kvoFields are ever recorded.

Edge cases worth naming. A binder added in the middle of a batch receives its sticky notifications with the already-changed values, and then, when the batch closes, also the change from the original value to the final one; that is a redundant but correct event, and I accept it rather than track binders per batch. If a binder throws during end-of-batch delivery, the remaining fields are not reported, exactly as an exception in notifyEvent stops the loop today; the pending state is already cleared, so the next batch starts fresh. A batch in which nothing changed, or in which every field ended equal to its start, closes silently. The early return in setValue for an equal value still works per call inside a batch, so setting "a" to "a" records nothing at all.

Two examples with the test's Item, whose updateCount calls setValue("count", value), starting from count 0. Outside a batch, updateCount(1) then updateCount(2) gives, as today, two events: 0 to 1, then 1 to 2. Inside one batch the same calls give a single event when the batch closes, old 0, new 2, and count reads 2 after the second call. Inside a batch, updateCount(5) then updateCount(0) records 0 as the original on the first call, writes 5 and then 0, and at the close compares 0 with 0 and sends nothing, where today it would send 0 to 5 and 5 to 0.

Comments have to follow. The header says setValue hands the intent to every binder on the calling thread when the value differs; that is now true only outside a batch, so I add a sentence about deferral and folding. The class javadoc and the inline example in setValue, which says "a" to "b" notifies, get a short qualifier so they do not promise immediate delivery. The new import of LinkedHashMap is the only other supporting change.

A test should pin down: a single folded event with original old value and final new value; no event when the final value equals the original; nesting, where the inner endBatch sends nothing and the outer one sends; order of first change across two fields; the Runnable form closing the batch when the block throws; an unmatched endBatch throwing IllegalStateException; and unchanged immediate behaviour of setValue outside any batch.

@@ -3,7 +3,9 @@
  * only when the value differs by equals, hands a KvoEventIntent to every bound binder in turn on
  * the calling thread. Field lookups are cached per class in a static map; binders live in a
  * copy-on-write list, so binding or unbinding during a notification does not disturb the running
- * loop.
+ * loop. Between beginBatch and the matching endBatch, setValue still writes at once but holds the
+ * notification back; the outermost endBatch sends one intent per field that really changed, with
+ * the value from before the batch as old value.
  */
 package com.dorrolia.baseutil.event.kvo;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Observable object: setValue() changes a @KvoFieldAnnotation field and notifies the bound KvoBinders.
+ * Observable object: setValue() changes a @KvoFieldAnnotation field and notifies the bound KvoBinders,
+ * at once or, inside a batch, when the outermost batch ends.
  * State is transient and created lazily (Gson may build subclasses without running constructors).
  */
 public class KvoSource {
@@ -28,6 +32,10 @@
      */
     private static final Map<Class<?>, Map<String, Field>> sKvoFields = new ConcurrentHashMap<>();
     private transient volatile List<KvoBinder> mKvoBinders;
+    /** Open batches on this object; guarded by this. */
+    private transient int mBatchDepth;
+    /** Field name to its value before the first change in the open batch, in change order; guarded by this. */
+    private transient Map<String, Object> mBatchOldValues;
 
     private static Map<String, Field> kvoFields(Class<?> cls) {
         Map<String, Field> fields = sKvoFields.get(cls);
@@ -71,7 +79,7 @@
         try {
             oldValue = field.get(this);
             // Equal values, two nulls included, send nothing. Example: "a" to "a" returns here;
-            // "a" to "b" notifies with old "a", new "b".
+            // "a" to "b" notifies with old "a", new "b" (inside a batch, when the batch ends).
             if (Objects.equals(oldValue, value)) {
                 return;
             }
@@ -79,10 +87,74 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        if (recordBatchChange(name, oldValue)) {
+            return;
+        }
         KvoEventIntent intent = KvoEventIntent.build(this, name);
         intent.setOldValue(oldValue);
         intent.setNewValue(value);
         notifyEvent(intent);
+    }
+
+    private synchronized boolean recordBatchChange(String name, Object oldValue) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        if (mBatchOldValues == null) {
+            mBatchOldValues = new LinkedHashMap<>();
+        }
+        // Only the first change counts; the old value may be null, hence containsKey.
+        if (!mBatchOldValues.containsKey(name)) {
+            mBatchOldValues.put(name, oldValue);
+        }
+        return true;
+    }
+
+    /** Opens a batch: setValue() notifications wait for the matching endBatch(). Batches nest. */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /** Closes a batch; the outermost close sends one notification per field whose value changed. */
+    public void endBatch() {
+        Map<String, Object> oldValues;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch() without beginBatch()");
+            }
+            if (--mBatchDepth > 0 || mBatchOldValues == null) {
+                return;
+            }
+            oldValues = mBatchOldValues;
+            mBatchOldValues = null;
+        }
+        // Delivered outside the lock, so binders may call setValue or open batches again.
+        Map<String, Field> fields = kvoFields(getClass());
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            Object newValue;
+            try {
+                newValue = fields.get(entry.getKey()).get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (Objects.equals(entry.getValue(), newValue)) {
+                continue;
+            }
+            KvoEventIntent intent = KvoEventIntent.build(this, entry.getKey());
+            intent.setOldValue(entry.getValue());
+            intent.setNewValue(newValue);
+            notifyEvent(intent);
+        }
+    }
+
+    /** Runs block inside one batch, closing the batch even when block throws. */
+    public void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public void notifyEvent(KvoEventIntent intent) {
